A setter call through `ComposableSwitch.invokeSwitch` can only write one state. Arguments after the first state and value are silently ignored, so a caller who passes two states and two values sees only the first one change and gets no sign of it.

Let the setter opcodes take any number of state and value pairs of their own type and write them in order. A list with a state lacking its value, a wrong type, or a missing boolean or float should be refused before any state is written. Calls with one state and one value must work as they do now.

There are four setter cases here, 1, 5, 7 and 11, and they share one shape. Each takes the state from objArr[0] and the new value from objArr[1], hands both to its own setter behind a fixed constant, and returns null. Two of them unbox a Boolean, one unboxes a Float, and case 5 casts to ConfigEntry17. None of them looks at objArr.length or at any slot past index 1.

That makes the array a poor fit for what it can carry. A caller who wants to reset two flags has to make two calls, and a caller who tries to do it in one gets a quiet half result. Take case 1 with the arguments a, true, b, false. Today a is set to true, b is never touched, and null comes back, exactly as it does after a full success. Nothing tells the caller that the last two arguments went nowhere.

The natural extension is to read the array as a run of pairs: even slots hold states, odd slots hold values. With the same four arguments, case 1 then calls setStateValue twice, first for a with true and then for b with false, both times with 1398146 in front. Two arguments are simply a run of one pair, so an ordinary call reaches the same setter once with the same constant and the same values. Writing in argument order also settles what happens if a state is named twice: the last value wins.

I considered new opcodes for the batch form, but the opcode is the part of this class I least want to touch, and a second number for the same setter would only give callers something more to choose wrongly. I also considered passing a list of states and a list of values, but that needs a type test on objArr[0] and allows lists of unequal length. Pairs keep the flat argument style and need no new way of calling.

Several writes in one call raise a question that a single write does not: what if the third pair is bad? With a plain loop, the first two states would already hold their new values when the exception appears. So I want the whole list checked before the first setter runs. The check belongs in one private helper, because the rule is identical for all four cases except for the value type and whether null is allowed. The setter calls stay in their cases, since each goes to a different class with its own constant and unboxing.

The failures should stay the kinds callers can already get. The comment in case 1 promises ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for a short array, so the helper throws those same types, and an empty array must still fail instead of becoming a loop that does nothing. A null Boolean or Float throws NullPointerException on unboxing today and keeps doing so, only earlier and with a message. The message texts differ from the ones the runtime produces now; I doubt that anything reads them.

Null needs care in case 5. That cast lets null through, and null looks like a legitimate value there: SelectItemAction passes null as the value when an item is unchecked. So the helper takes a flag, true for case 5 and false for the three that unbox. A null state is different. Today it goes straight to the setter, and how each setter reacts still has to be checked, so I leave that alone and say so in the helper's comment. The consequence is that a null state in a later pair may fail after earlier pairs are written.

One result does change on purpose. Case 7 with a, 1.5f and b sets a to 1.5 today and ignores b. Under the pair rule b is a state without a value, so the call throws ArrayIndexOutOfBoundsException with the text "Expected state and value pairs, got 3 argument(s)" and a keeps its old value. Any caller that sends surplus arguments to a setter would notice this. ToggleStateAction4 and SelectItemAction each pass one state and one value, so they fit the rule, but remaining setter callers should be checked for stray extras.

I am not promising more than ordered writes. The states are still written one after another, so code on another thread could probably observe the first change before the second. Wrapping the loop in a snapshot would address that, but it is a larger behavioural step than this need calls for. The comment at the top of the source should mention the pair form, since that is where the conventions for return values and leading constants are already explained.

Tests should pin down, for each of the four setters, that one pair writes as before and returns null, and that two pairs write both states in order. They should cover three arguments, a wrong type in the second pair and a null Boolean in the second pair, each time asserting that the first state is unchanged. Case 5 needs a test with null as a value in a later pair, and an empty argument list should still throw. Because the opcode reduction depends on a run-time value, such tests probably need that value held steady.

@@ -5,6 +5,10 @@
  * depends on that value as well as on the opcode. Setter and render cases return null, reader
  * cases return the value they fetched, and every case but the aligned-border one passes its own
  * fixed constant as the callee's first argument.
+ *
+ * Setter cases take one or more state/value pairs laid out as state, value, state, value and so
+ * on, all with the value type of that case, and write them in argument order. The list is checked
+ * before the first write.
  */
 package app.ui;
 
@@ -31,7 +35,13 @@
                 // Array slots must hold exactly the types cast here; a wrong type throws
                 // ClassCastException and a short array throws ArrayIndexOutOfBoundsException, with
                 // no recovery in this method.
-                BooleanObserver34.setStateValue(1398146, (MutableState) objArr[0], ((Boolean) objArr[1]).booleanValue());
+                //
+                // Like the other setters, this one walks the array two slots at a time, so a
+                // single state and value is just a list of one pair.
+                checkStatePairs(objArr, Boolean.class, false);
+                for (int n = 0; n < objArr.length; n += 2) {
+                    BooleanObserver34.setStateValue(1398146, (MutableState) objArr[n], ((Boolean) objArr[n + 1]).booleanValue());
+                }
                 return null;
             case 2:
                 return (ColorPair5) DateShifter.readState(1682145, (MutableState) objArr[0]);
@@ -46,13 +56,20 @@
                 ClickListener12.composeSelectionGroup(196616, (PainterConfig) objArr[0], (ResourceLocator2) objArr[1], (AlertType) objArr[2], (List) objArr[3], ((Float) objArr[4]).floatValue(), ((Boolean) objArr[5]).booleanValue(), (Function2) objArr[6], (Composer) objArr[7], ((Integer) objArr[8]).intValue(), ((Integer) objArr[9]).intValue());
                 return null;
             case 5:
-                StateEventHandler.setState(873846, (MutableState) objArr[0], (ConfigEntry17) objArr[1]);
+                // The only setter whose value is not unboxed, so null is a valid value here.
+                checkStatePairs(objArr, ConfigEntry17.class, true);
+                for (int n = 0; n < objArr.length; n += 2) {
+                    StateEventHandler.setState(873846, (MutableState) objArr[n], (ConfigEntry17) objArr[n + 1]);
+                }
                 return null;
             case 6:
                 ScrollPanel.renderPanel(1791374, (Modifier) objArr[0], (ColorStyle) objArr[1], ((Float) objArr[2]).floatValue(), (Function2) objArr[3], (Composer) objArr[4], ((Integer) objArr[5]).intValue(), ((Integer) objArr[6]).intValue());
                 return null;
             case 7:
-                ErrorMessageSender.dispatchDpState(1070458, (MutableState) objArr[0], ((Float) objArr[1]).floatValue());
+                checkStatePairs(objArr, Float.class, false);
+                for (int n = 0; n < objArr.length; n += 2) {
+                    ErrorMessageSender.dispatchDpState(1070458, (MutableState) objArr[n], ((Float) objArr[n + 1]).floatValue());
+                }
                 return null;
             case 8:
                 FlowRowSection.flowRowBlock(1682146, (Modifier) objArr[0], ((Float) objArr[1]).floatValue(), (Function2) objArr[2], (Composer) objArr[3], ((Integer) objArr[4]).intValue(), ((Integer) objArr[5]).intValue());
@@ -63,7 +80,10 @@
             case 10:
                 return ((Boolean) SizeSelector2.readState(830153, (MutableState) objArr[0])).booleanValue();
             case 11:
-                CounterEntry.setMutableFlag(1747684, (MutableState) objArr[0], ((Boolean) objArr[1]).booleanValue());
+                checkStatePairs(objArr, Boolean.class, false);
+                for (int n = 0; n < objArr.length; n += 2) {
+                    CounterEntry.setMutableFlag(1747684, (MutableState) objArr[n], ((Boolean) objArr[n + 1]).booleanValue());
+                }
                 return null;
             case 12:
                 LoadingStateHandler4.GradientBox(1987989, (BoxScope) objArr[0], (List) objArr[1], ((Float) objArr[2]).floatValue(), ((Float) objArr[3]).floatValue(), ((Float) objArr[4]).floatValue(), (Alignment) objArr[5], (Composer) objArr[6], ((Integer) objArr[7]).intValue(), ((Integer) objArr[8]).intValue());
@@ -88,4 +108,21 @@
                 return obj;
         }
     }
+
+    // Checks the count, the types and the null values of all state/value pairs, so that a setter
+    // case fails before its first write and not halfway through the list. A null state is not
+    // rejected here; it is left to the setter that receives it.
+    private static void checkStatePairs(Object[] objArr, Class<?> valueType, boolean nullable) {
+        if (objArr.length == 0 || objArr.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected state and value pairs, got " + objArr.length + " argument(s)");
+        }
+        for (int n = 0; n < objArr.length; n += 2) {
+            MutableState.class.cast(objArr[n]);
+            if (!nullable && objArr[n + 1] == null) {
+                throw new NullPointerException("No value for the state at argument " + n);
+            }
+            valueType.cast(objArr[n + 1]);
+        }
+    }
 }
